In the backpack screen, the first tab's red dot is cleared at the wrong times. If the screen opens on another tab and the user closes it while on the first tab, the dot is not cleared on closing. If it opens on the first tab, closing always clears the dot, even one that arrived after the user moved to another tab. The dot can also be cleared when the first tab was never opened. It should be cleared only when the user leaves the first tab after having it open, or closes the screen there, so that it reliably signals unseen items.

The first tab's red dot is cleared in two places, and each one judges by the wrong fact. `onDestroy` calls `clearTabRedDot(0)` when `initialPageIndex == 0`, so it asks where the screen opened, not where the user is when it closes. The title's `onDeselected` callback calls `clearTabRedDot(0)` for every report with `index == 0`, without asking whether that tab had been open at all.

The `onDestroy` condition fails in both directions. With `initialPageIndex` equal to 3, suppose the user moves to the first tab, a dot appears there, and the screen is closed on that tab. No deselection follows, 3 is not 0, and the dot stays although the user was looking at the page. With `initialPageIndex` equal to 0, suppose the user goes to another tab and `onDeselected` clears the dot, and then a new item raises it again. Closing from the other tab clears it once more, because 0 still equals 0, and the user never learns about the new item.

The `onDeselected` condition is weaker than its comment suggests. The callback's main work is styling: it sets the default typeface and the smaller text size. A navigator can reasonably send it to every title that is not selected, including ones that never were, when it first applies a selection. The indicator library probably does this when the screen opens on a later page, which would clear the first tab's dot before the user sees its items. That should be checked against the library version in use, but the clearing rule should not depend on it either way.

What both places lack is whether the first tab is the open one and still has a dot to clear. I keep that in a private `isFirstTabOpen`. `onSelected` sets it to true for index 0, and `clearFirstTabRedDotIfOpen` sets it to false and then calls `clearTabRedDot(0)`. Both `onDeselected` and `onDestroy` go through that function. In the first example, selecting the first tab makes the field true, so closing clears the dot. In the second, leaving the tab has already made it false, so closing from the other tab leaves the new dot alone. If a deselection for index 0 arrives while the screen opens on page 3, the field is still false and nothing is cleared.

I considered reading the pager's current item in `onDestroy` instead. That would answer the closing question, but it does nothing for a deselection that arrives without an earlier selection, so the two places would still follow different rules. The title callbacks already report both events, so one field fed by them covers every case without another listener on the pager.

The field starts as `initialPageIndex == 0`, not as false. When the screen opens on the first tab, that tab is open from the start, and I do not want the result to depend on when the navigator delivers its first `onSelected`. A user who opens the screen there and closes it at once still gets the dot cleared, as happens now. Returning to the first tab later sets the field again, so a second visit clears a dot that appeared in between. Repeated deselections of index 0 do nothing after the first.

The constructor keeps its parameters, so `UserStoreActivity`, which passes its `storePageIndex` as the third argument, needs no adjustment. Titles for other indexes keep their present behaviour, since both callbacks will test for index 0. The class comment says the dot is cleared when the user closes the screen, which would now be too broad, so it has to name the tab that must be selected.

A test should pin down four sequences by checking whether the first tab's key is set to 0: open at 0 and close; open at 3, select the first tab and close; open at 0, leave, raise the dot again and close from the other tab; and open at 3 with a deselection for index 0 that follows no selection. The first two must clear the dot. In the third, only leaving the tab may clear it, and in the fourth nothing may.

@@ -2,9 +2,10 @@
  * Builds the backpack (store bag) screen on top of an activity and its view binding: a
  * back-enabled top bar, a scrollable tab strip and a ViewPager2 of item pages. Two parallel lists
  * drive the tabs, one giving each title and one giving the StoreTab passed to the pager adapter
- * and used for red-dot lookups. Red dots follow AppRedDotManager and are cleared for the first tab
- * when the user leaves it or closes the screen. EventBus events then drive a vehicle SVGA preview
- * and the give/use action bar for the selected item.
+ * and used for red-dot lookups. Red dots follow AppRedDotManager. The first tab's dot is cleared
+ * when the user leaves that tab after having it open, or closes the screen while it is selected.
+ * EventBus events then drive a vehicle SVGA preview and the give/use action bar for the selected
+ * item.
  */
 package com.cynenex.user.ui.store.bag
 
@@ -83,6 +84,13 @@
         StoreTab(7, 10, "userPackSpecialProp"),
     )
 
+    /**
+     * True while the first tab is the open one and its red dot still has to be cleared. It starts
+     * from initialPageIndex, so a screen opened on the first tab counts as showing it before the
+     * navigator reports any selection.
+     */
+    private var isFirstTabOpen = initialPageIndex == 0
+
     override fun onCreate() {
         super.onCreate()
         binding.apply {
@@ -163,6 +171,11 @@
                                 tabBinding.tvTab.typeface = Typeface.DEFAULT_BOLD
                                 tabBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                     17f);
+                                // From here on, leaving this tab or closing the screen has to
+                                // clear its red dot.
+                                if (index == 0) {
+                                    isFirstTabOpen = true
+                                }
                             }
 
                             override fun onEnter(
@@ -188,9 +201,10 @@
                                 tabBinding.tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                                     15f);
                                 // Leaving the first tab marks its items as seen by zeroing that
-                                // tab's red-dot key.
+                                // tab's red-dot key. A title can also be reported as deselected
+                                // without having been open, and then the dot stays.
                                 if (index == 0) {
-                                    clearTabRedDot(0)
+                                    clearFirstTabRedDotIfOpen()
                                 }
                             }
                         });
@@ -239,11 +253,19 @@
             exc.printStackTrace()
         }
         super.onDestroy()
-        // When the screen opened on the first tab and the user never left it, onDeselected never
-        // fired for that tab, so its red dot is cleared here.
-        if (initialPageIndex == 0) {
-            clearTabRedDot(0)
-        }
+        // Closing the screen on the first tab does not go through onDeselected, so its red dot is
+        // cleared here. On any other tab this does nothing.
+        clearFirstTabRedDotIfOpen()
+    }
+
+    /**
+     * Clears the first tab's red dot if that tab is the open one. Later calls do nothing until the
+     * tab is selected again, so a dot that arrives after the user has left it is kept.
+     */
+    private fun clearFirstTabRedDotIfOpen() {
+        if (!isFirstTabOpen) return
+        isFirstTabOpen = false
+        clearTabRedDot(0)
     }
 
     override fun isNeededEventBus(): Boolean {
